When two accounts are used on the same device and share a family, deleting that family for one of them also removes the stored family record, so the other account loses it from its list. Clearing all of a user's family links has the opposite problem: family records that nobody is linked to any more stay behind. We want a way for the current user to leave one family, or all of them, so that a family record goes only when its last linked user does. Leaving should be all or nothing. The existing delete calls must keep behaving as they do today.

The link table allows several users to point at the same family, but neither present way of removing links takes the other users into account. deleteFamilyRelationData removes the row that matches both the familyId and the current user, then calls deleteFamilyById with the same id, whoever else is linked. deleteFamilyRelationDataByUser goes the other way: it deletes every relation row of the current user and, as its comment says, leaves the family rows in place. So one path can remove too much and the other can leave rows with no owner.

A concrete case makes the first half clear. Say users u1 and u2 are both linked to family f1, and u1 is the current user. Today deleteFamilyRelationData("f1") removes the pair f1/u1 and then the BLFamilyInfo row for f1. The pair f1/u2 survives, but queryFamilyList joins BLFamilyInfo onto the relation rows, so for u2 there is no family left to return. The link is there and leads nowhere.

The second half shows with a single user. If u1 is linked to f1 and to f2, and u2 only to f1, then deleteFamilyRelationDataByUser removes f1/u1 and f2/u1 and leaves both family rows. Keeping f1 is right, since u2 still needs it. Keeping f2 means a row that no relation reaches, and because family lists are resolved through the links, it probably just sits there until something else cleans it up.

What I want is one rule: a family row goes when its last link goes. I could put that rule straight into deleteFamilyRelationData, but BLFamilyManager calls it with a familyId and may well rely on the record being gone afterwards, for example when the family is deleted for everybody. Leaving a family and deleting it are different intentions, so I keep the delete methods as they are and add leaveFamily and leaveAllFamilies beside them. A caller then chooses which one it means, and nothing changes for code that does not opt in.

The heart of it is a private helper, deleteFamilyIfUnlinked. It asks for relation rows with the given familyId, returns false if there is at least one, and otherwise deletes the family through a BLFamilyInfoDao and returns true. Because it runs after the current user's link has been removed, any row it finds belongs to somebody else, so I need no extra condition on the user. The removal of a single link moves into deleteRelation, which both deleteFamilyRelationData and leaveFamily use; it carries the same two conditions, familyId and the current user's id, so the old method still issues the same delete.

With the values above, leaveFamily("f1") for u1 removes f1/u1, finds f1/u2, keeps the row and returns false, so u2 still gets f1 from its list. If u2 later becomes the current user and leaves f1 as well, the helper finds nothing, removes the family row and returns true. I return that boolean because a caller that keeps other data for a family probably wants to know whether the record really went. leaveAllFamilies for u1 removes both of its links, keeps f1 and removes f2.

Order matters in leaveAllFamilies. The families come from queryFamilyList, which works through the relation rows, so I have to read the list before deleteFamilyRelationDataByUser empties it. Asking afterwards would always give an empty list and clean up nothing. If the list did contain the same family twice, the second pass would merely delete a row that is already gone, which does no harm. A link whose family row is already missing does not appear in the join, but its relation row is still deleted and there is no record to remove.

Both new operations combine several statements, and the comment in deleteFamilyRelationData already admits that a failure there leaves the link gone and the family still stored. For leaving, that would create exactly the unowned row I am trying to prevent, so I run each operation in ORMLite's TransactionManager.callInTransaction on the same connectionSource that the family dao receives. That needs an import for it and one for Callable, written as anonymous classes to suit the older Java style here. I do not wrap the existing delete in a transaction, since its behaviour is meant to stay put.

One consequence is worth knowing: the current user still has to be set, as with the delete methods. If it is missing, the exception is thrown inside the callable, so ORMLite hands it on wrapped in an SQLException rather than as a bare NullPointerException. The class comment has to mention the leave methods too, because its present wording speaks of both delete methods only, and the comments on those two should point to the alternative.

A test should use two users and an in-memory or test database. It should pin that leaving a shared family keeps it for the other user and returns false, that the last user's departure removes it and returns true, and that leaving everything removes only the families without another link. It should also check that deleteFamilyRelationData still removes a shared family outright, and that a failure while the family row is being deleted brings the link back. Whether BLFamilyManager should switch to leaving in some flow is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maintains the link table between users and families and resolves a user's families through it.
- * Both delete methods scope their rows to the user from AppContents.getUserInfo(), so that user
- * must be set before they are called. Removing one family also removes its BLFamilyInfo row,
+ * The delete and leave methods scope their rows to the user from AppContents.getUserInfo(), so
+ * that user must be set before they are called. The leave methods remove a BLFamilyInfo row only
+ * when no user is linked to it any more. Deleting one family always removes its BLFamilyInfo row,
  * through a BLFamilyInfoDao built on the same connection source. create skips a user–family pair
  * that already exists.
  */
@@ -13,6 +14,7 @@
 import cn.com.fennetec.smartplus.db.data.UserFamilyRelation;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserFamilyRelationDao extends BaseDaoImpl<UserFamilyRelation, Long> {
     public UserFamilyRelationDao(DatabaseHelper helper) throws SQLException {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Deletes every relation row of the current user. Family rows themselves are left in place.
+     * Deletes every relation row of the current user. Family rows themselves are left in place;
+     * leaveAllFamilies also removes those that nobody is linked to any more.
      */
     public void deleteFamilyRelationDataByUser() throws SQLException {
         DeleteBuilder<UserFamilyRelation, Long> deleteBuilder = deleteBuilder();
@@ -44,20 +48,66 @@
     }
 
     /**
-     * Removes only the current user's link to this family, and then removes the family itself.
+     * Removes only the current user's link to this family, and then removes the family itself, even
+     * if other users are still linked to it. leaveFamily keeps the family in that case.
      */
     public void deleteFamilyRelationData(String familyId) throws SQLException {
+        deleteRelation(familyId);
+
+        // Runs as a separate statement after the relation delete, with no surrounding transaction
+        // here. If it throws, the link is already gone.
+        BLFamilyInfoDao blFamilyInfoDao = new BLFamilyInfoDao(connectionSource, BLFamilyInfo.class);
+        blFamilyInfoDao.deleteFamilyById(familyId);
+    }
+
+    /**
+     * Removes the current user's link to this family, and the family itself only if no other user
+     * is linked to it. Both happen in one transaction. Returns true if the family was removed.
+     */
+    public boolean leaveFamily(final String familyId) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                deleteRelation(familyId);
+                return deleteFamilyIfUnlinked(familyId);
+            }
+        });
+    }
+
+    /**
+     * Does the same as leaveFamily for every family of the current user, in one transaction.
+     */
+    public void leaveAllFamilies() throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The families are found through the links, so read them before the links go.
+                List<BLFamilyInfo> familyList = queryFamilyList(AppContents.getUserInfo().getUserId());
+                deleteFamilyRelationDataByUser();
+                for (BLFamilyInfo familyInfo : familyList) {
+                    deleteFamilyIfUnlinked(familyInfo.getFamilyId());
+                }
+                return null;
+            }
+        });
+    }
+
+    private void deleteRelation(String familyId) throws SQLException {
         DeleteBuilder<UserFamilyRelation, Long> deleteBuilder = deleteBuilder();
         Where<UserFamilyRelation, Long> where = deleteBuilder.where();
         where.eq("familyId", familyId);
         where.and();
         where.eq("userId", AppContents.getUserInfo().getUserId());
         delete(deleteBuilder.prepare());
+    }
 
-        // Runs as a separate statement after the relation delete, with no surrounding transaction
-        // here. If it throws, the link is already gone.
-        BLFamilyInfoDao blFamilyInfoDao = new BLFamilyInfoDao(connectionSource, BLFamilyInfo.class);
-        blFamilyInfoDao.deleteFamilyById(familyId);
+    private boolean deleteFamilyIfUnlinked(String familyId) throws SQLException {
+        if (queryForEq("familyId", familyId).size() > 0) {
+            return false;
+        }
+        BLFamilyInfoDao familyInfoDao = new BLFamilyInfoDao(connectionSource, BLFamilyInfo.class);
+        familyInfoDao.deleteFamilyById(familyId);
+        return true;
     }
 
     /**
